Once a value is in the priority list, its priority is invisible and fixed. Callers cannot ask what priority an element was added with, and the only way to move an element to a different priority is to remove it and add it again. That is easy to get wrong and loses track of where it lands. The list should let callers read an element's priority and change it in place. The element should end up exactly where a fresh add with that priority would put it. Adding should also stop re-sorting the whole backing list on every call.

Today the list wraps each value in a PriorityEntry that carries an int priority. It keeps those entries in one ArrayList and orders them with PriorityComparator. addWithPriority appends the new entry and then calls Collections.sort over the entire list with a freshly created comparator. The stable sort is what gives equal priorities their insertion order. After that, every public read goes through the value field. get, the iterator, remove and set all unwrap entries, and nothing ever hands the priority back to a caller.

That creates two problems that come from the same design. The first is a functional gap. Priority is part of the data the list holds, yet once a value is inside there is no way to learn its priority and no way to change it. set deliberately replaces only the value and keeps the old priority and position. A caller that wants to raise or lower an element's priority has to remove it and re-add it. It also has to remember which priority it originally used, because the list will not say.

The second problem is the cost and opacity of placement. Each add pays for a full sort, and a new comparator object is allocated every time. The list is always sorted before the append, so the only thing the sort really does is find where one new entry belongs. Worse, the position is implicit. It exists only as a side effect of the sort, so there is no reusable piece of code that says "this is where an entry with priority p goes". Moving an existing entry needs exactly that answer.

So the core of the change is a private insertion search. It does a binary search over the backing list and returns the first index whose entry has a strictly greater priority than the one being placed, an upper bound. It compares through PriorityComparator, which already avoids subtraction, so priorities near the int limits keep ordering correctly. I keep one comparator instance in a field instead of building a new one per call. The probe for the search is a PriorityEntry with a null value and the wanted priority. The comparator only reads priority, so the null value never matters.

The upper bound is the right position, not the lower bound and not an arbitrary match. A stable sort after appending puts the new entry after everything with a smaller or equal priority and before everything greater. Inserting at the first strictly greater index yields the same list. I want add to behave identically to today, so this equivalence is the property that matters. I chose this over Collections.binarySearch because that method returns some matching index among equal keys, not the last one. Using it would break the insertion-order guarantee the header comment promises.

Take the example from the addWithPriority comment, with default priority 0. addWithPriority(a, 5) into an empty list searches an empty range and inserts at 0, giving [a]. add(b) searches with priority 0. The midpoint entry a has 5, which compares greater, so the search ends at 0 and gives [b, a]. addWithPriority(c, 5) starts with low 0 and high 2. The midpoint 1 holds a with priority 5, which compares equal, so low moves to 2 and c is inserted at 2, giving [b, a, c]. That is exactly what the sort produces today, so the comment's example still holds. I need to change its last two sentences, which credit the stable sort for keeping a ahead of c and claim each call re-sorts the whole list.

With that helper, the priority features are small. getPriority takes a location and returns the entry's priority. It fails with the same index exception as get for a bad index, because it uses the same entries.get call. setPriority takes a location and a new priority, and it returns the old priority to mirror how set returns the old value. If the priority does not change, the entry stays where it is and nothing moves. Otherwise the entry is removed by index, its priority field is updated, and it is reinserted at the index the search gives for the new priority. So a moved entry lands behind all existing entries of its new priority, just as if it had been added fresh. That is the rule the task asks for, and it keeps the list sorted without any sort call.

I considered treating an unchanged priority as a move to the back of its own group. I rejected it because that would make setting a priority to its current value silently reorder the list, which nobody would expect. Leaving the entry alone in that case is the least surprising choice, and the doc comment says so.

Callers often hold the value rather than its index, so I also add a variant keyed by the object. It gets its own name, changePriority, rather than a setPriority overload. For a PriorityList of Integer, setPriority(Object, int) next to setPriority(int, int) would make boxed-versus-primitive overload resolution pick surprising targets. remove(Object) already matches by identity and acts only on the first match. The new method follows the same rule and returns false when no entry holds that exact object. To share the matching logic, I pull it into a private identity index lookup that walks the entries by index and compares value with ==. remove(Object) then calls it and removes by index. The behaviour is unchanged: it returns false when nothing matches and removes only the first identical entry. The lookup also stops at that first match, just as the old loop did.

Now for the examples of moving. Start from [b(0), a(5), c(5)]. setPriority(0, 5) removes b, giving [a, c], and the search for 5 returns 2, so the list becomes [a, c, b] and the call returns 0. Starting again from [b, a, c], changePriority(c, -1) finds c at index 2 by identity. It removes c, and the search for -1 over [b, a] returns 0 because b's 0 already compares greater. The result is [c, b, a] and the call returns true. Calling changePriority with an equal but distinct object leaves the list untouched and returns false.

Several other parts have to follow along. The import of Collections becomes unused once the sort disappears, so it goes. The class header comment says every add appends and re-sorts, and it attributes equal-priority ordering to Collections.sort being stable. Both statements become false, so I rewrite that paragraph. It now describes the binary-search insertion and mentions that priorities can be read and changed. The PriorityComparator comment says it "sorts" entries; it now orders them for the search, and I say that the search depends on it. set's comment stays true, because set still does not touch priority or position.

One edge case is integer overflow in the midpoint. Computing (low + high) >>> 1 keeps it non-negative even for huge sizes, although an ArrayList will never get near that. Extreme priorities such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe because all comparisons go through the comparator rather than subtraction. For setPriority, the removal has to happen before the search. Otherwise the entry itself would sit in the searched range and could shift the result by one. removing first means the search sees exactly the list that a fresh add would see. An invalid location throws from entries.get before anything changes, so a bad call leaves the list intact.

For tests, I want to pin down several things. Mixed adds must keep the exact order the old sort produced, including the three-element example and runs of equal priorities. Priorities at Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly. getPriority must report the priority given to addWithPriority and the default priority for plain add. setPriority must move an entry to the back of its new priority group and return the old priority, and it must leave the position alone when the priority is unchanged. changePriority must match by identity only and return false for an equal but distinct object. remove(Object) must still remove only the first identical entry.

None of this changes existing signatures or results. add, addWithPriority, get, set, remove, size and iteration produce the same values and orders as before. The refusal to insert at an index is untouched, and the new capabilities are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Keeps values sorted by an integer priority in ascending order, so index 0 holds the lowest
  * priority. Each value is wrapped with its priority in an entry kept in one backing ArrayList.
- * Every add wraps the value, appends it and re-sorts the whole list. Reads, iteration and removal
- * unwrap entries as they go. Collections.sort is stable, so values with equal priority stay in
- * insertion order. Inserting at an index is refused, and set replaces a value without changing its
- * priority or position.
+ * Every add wraps the value and inserts it at the position found by a binary search, right after
+ * all entries of the same or lower priority, so values with equal priority stay in insertion order.
+ * Reads, iteration and removal unwrap entries as they go. Inserting at an index is refused, and set
+ * replaces a value without changing its priority or position. A value's priority can be read and
+ * changed later; changing it moves the value as if it had just been added with the new priority.
  */
 package com.peltemex.componentmanager.router.component;
 
@@ -13,7 +14,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Sorts entries by ascending priority using comparisons only, never subtraction, so priorities
-     * near Integer.MIN_VALUE or MAX_VALUE still order correctly.
+     * Orders entries by ascending priority using comparisons only, never subtraction, so priorities
+     * near Integer.MIN_VALUE or MAX_VALUE still order correctly. The binary search that finds
+     * insertion positions relies on it.
      */
     private class PriorityComparator implements Comparator<PriorityEntry<T>> {
 
@@ -104,6 +105,8 @@
 
     private final ArrayList<PriorityEntry<T>> entries = new ArrayList<PriorityList.PriorityEntry<T>>();
 
+    private final PriorityComparator comparator = new PriorityComparator();
+
     public PriorityList(final int defaultPriority) {
         super();
         this.defaultPriority = defaultPriority;
@@ -123,14 +126,33 @@
 
     /**
      * Example with default priority 0: addWithPriority(a, 5), then add(b), then addWithPriority(c,
-     * 5) gives [b, a, c]. b sorts first, and the stable sort keeps a ahead of c. Always returns
-     * true, and each call re-sorts the whole list.
+     * 5) gives [b, a, c]. b sorts first, and c goes behind a because equal priorities keep
+     * insertion order. Always returns true; the entry is inserted directly at its position.
      */
     public boolean addWithPriority(final T value, final int priority) {
         final PriorityEntry<T> entry = new PriorityEntry<>(value, priority);
-        this.entries.add(entry);
-        Collections.sort(this.entries, new PriorityComparator());
+        this.entries.add(this.insertionIndex(priority), entry);
         return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose priority is strictly greater than the given one,
+     * or size() if there is none. Inserting there keeps the list sorted and places the entry after
+     * every existing entry of equal priority.
+     */
+    private int insertionIndex(final int priority) {
+        final PriorityEntry<T> probe = new PriorityEntry<>(null, priority);
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.comparator.compare(this.entries.get(mid), probe) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -138,6 +160,13 @@
         return this.entries.get(location).value;
     }
 
+    /**
+     * Returns the priority the value at the given location was added or last moved with.
+     */
+    public int getPriority(final int location) {
+        return this.entries.get(location).priority;
+    }
+
     @NonNull
     @Override
     public Iterator<T> iterator() {
@@ -150,15 +179,25 @@
      */
     @Override
     public boolean remove(final Object object) {
-        final Iterator<PriorityEntry<T>> iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            final PriorityEntry<T> next = iterator.next();
-            if (next.value == object) {
-                iterator.remove();
-                return true;
+        final int location = this.identityIndexOf(object);
+        if (location < 0) {
+            return false;
+        }
+        this.entries.remove(location);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry holding exactly this object, or -1 if there is none.
+     */
+    private int identityIndexOf(final Object object) {
+        final int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (this.entries.get(i).value == object) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -172,6 +211,36 @@
         return old;
     }
 
+    /**
+     * Moves the value at the given location to a new priority and returns the old priority. The
+     * entry is placed after every entry of the same or lower priority, exactly where
+     * addWithPriority would put it; if the priority does not change, the entry keeps its position.
+     */
+    public int setPriority(final int location, final int priority) {
+        final PriorityEntry<T> entry = this.entries.get(location);
+        final int old = entry.priority;
+        if (old == priority) {
+            return old;
+        }
+        this.entries.remove(location);
+        entry.priority = priority;
+        this.entries.add(this.insertionIndex(priority), entry);
+        return old;
+    }
+
+    /**
+     * Matches by identity like remove and moves only the first matching entry to the new priority;
+     * returns false and changes nothing if no entry holds this exact object.
+     */
+    public boolean changePriority(final Object object, final int priority) {
+        final int location = this.identityIndexOf(object);
+        if (location < 0) {
+            return false;
+        }
+        this.setPriority(location, priority);
+        return true;
+    }
+
     @Override
     public int size() {
         return this.entries.size();
